The binding code for points-shop goods cards is hard to read and easy to break. Almost every statement casts the holder to its concrete type again. Each of the two visibility rules, the store header for category 1 and the self-operated badge, is spelled out as a full if/else that only sets a different constant.

Adding another field or another show/hide rule means copying that noise again. A missed branch would leave stale visibility on recycled cards.

The binding should read as one short statement per field. What each card shows for any goods bean must not change.

Inside the `instanceof MyHolder` check, onBind fills the card. It repeats the cast `((MyHolder) holder)` on every line that touches a view: about a dozen times, including inside the two image-fallback branches and the click-listener setup. The instanceof check has already proved the type, so every one of those casts is redundant. Together they make the important parts of each line, the view and the bean getter, harder to spot.

The two visibility rules share one shape. One compares `bean.getCategory_id()` with 1. The other compares `bean.getSelf_operated()` with `StatusUtil.ZYSTORE`. Each is five lines of if/else that differ only in whether `View.GONE` or `View.VISIBLE` comes first. The comments explain why both branches must exist: recycled cards keep whatever visibility was last set. That requirement is exactly what a single helper can guarantee once, instead of every call site having to remember it.

My plan has three parts. Bind a local `myHolder` right after the instanceof check and use it for all view access. Add a small private static helper, `showOrHide(View, boolean)`, that sets `VISIBLE` when the flag is true and `GONE` otherwise. Replace both if/else blocks with one call each. The helper always writes one of the two states, so the "recycled cards keep the last value" concern is handled by construction. I rewrite the category comment to say so rather than dropping it. The badge comment still holds as it stands.

I also consider folding the two image-with-fallback blocks into a helper. The fallbacks differ, though: `shopLogoRes` for the logo and `projectImgRes` for the thumbnail. Sharing them would need a callback or a flag naming which default to use. That is more machinery than the duplication is worth, and it would hide which default belongs to which image. Those blocks keep their if/else form and only lose the casts. I also keep the `instanceof` guard as an `if` rather than turning it into an early return. The early return would change the shape of the whole method for no behavioural gain, and the comment about non-MyHolder rows stays accurate.

The one place the logic is rewritten, not just shortened, is the category rule. Today it hides on `== 1`. With the helper the flag is "should show", so the condition becomes `bean.getCategory_id() != 1`. This has to be read exactly. For a bean with category_id 1, the present code takes the first branch and sets `GONE`. The new code passes `false` and also sets `GONE`. For category_id 2, or 0, or any other value, the present code takes the else branch and sets `VISIBLE`. The new code passes `true` and also sets `VISIBLE`. The badge keeps the original comparison `bean.getSelf_operated() == StatusUtil.ZYSTORE` as the show flag, so equal values still give `VISIBLE` and anything else `GONE`. If either getter returns a boxed number, the comparison with 1 or with the constant unboxes the same way in both forms, so no new null case appears.

Nothing else moves. The text values, the "积分" suffix, the "¥" prefix passed to `PublicUtils.addDeleteLine`, and the `StringUtil.moneyNeedTwo(Double.valueOf(...))` formatting stay exactly as they are. Statement order stays the same as well. The click listener is still created on every bind and still reads `onClickListener` at click time, reporting `RealPosition`. The fragment that builds this adapter with `new ShoppingTwoAdapter()` and registers itself through `setOnClickListener(this)` is unaffected. Neither the public setter nor the holder's fields change name.

The helper is private and static. It cannot clash with anything subclasses or the base adapter expect, and it needs no instance state. I name it `showOrHide` rather than something like `setVisible` or `setVisibility`, because those names could be confused with View methods or might already exist on `BaseRecyclerAdapter`.

A test should bind a category-1 bean and then a category-2 bean into the same holder and check that `ll_store_name` goes from `GONE` to `VISIBLE`. It should do the reverse pair for the badge with a self-operated value equal to `StatusUtil.ZYSTORE` and one that differs. Those two pairs pin down both the inverted condition and the recycling guarantee that the removed else branches used to provide.

@@ -47,42 +47,35 @@
         // Only MyHolder rows are filled; any other holder the base adapter supplies is left
         // untouched.
         if (holder instanceof MyHolder) {
-            // Category 1 hides the store header and every other value shows it; both branches are
-            // needed because recycled cards keep the last visibility set.
-            if (bean.getCategory_id() == 1) {
-                ((MyHolder) holder).ll_store_name.setVisibility(View.GONE);
-            } else {
-                ((MyHolder) holder).ll_store_name.setVisibility(View.VISIBLE);
-            }
+            MyHolder myHolder = (MyHolder) holder;
+            // Category 1 hides the store header and every other value shows it; showOrHide always
+            // writes one state or the other because recycled cards keep the last visibility set.
+            showOrHide(myHolder.ll_store_name, bean.getCategory_id() != 1);
             // TextUtils.isEmpty treats null and "" alike, so both get the default logo instead of
             // an image load.
             if (!TextUtils.isEmpty(bean.getShop_logo())) {
-                BindImageUtils.activityImage(((MyHolder) holder).img_shop_logo, bean.getShop_logo());
+                BindImageUtils.activityImage(myHolder.img_shop_logo, bean.getShop_logo());
             } else {
-                BindImageUtils.shopLogoRes(((MyHolder) holder).img_shop_logo);
+                BindImageUtils.shopLogoRes(myHolder.img_shop_logo);
             }
-            ((MyHolder) holder).tv_shop_name.setText(bean.getSeller_name());
+            myHolder.tv_shop_name.setText(bean.getSeller_name());
             // The badge shows only when the self-operated value equals StatusUtil.ZYSTORE, and it
             // is hidden otherwise so recycled cards do not keep it.
-            if (bean.getSelf_operated() == StatusUtil.ZYSTORE) {
-                ((MyHolder) holder).img_shop_status.setVisibility(View.VISIBLE);
-            } else {
-                ((MyHolder) holder).img_shop_status.setVisibility(View.GONE);
-            }
+            showOrHide(myHolder.img_shop_status, bean.getSelf_operated() == StatusUtil.ZYSTORE);
             // An empty or null thumbnail uses the default project image.
             if (!TextUtils.isEmpty(bean.getThumbnail())) {
-                BindImageUtils.activityImage(((MyHolder) holder).img_tire, bean.getThumbnail());
+                BindImageUtils.activityImage(myHolder.img_tire, bean.getThumbnail());
             } else {
-                BindImageUtils.projectImgRes(((MyHolder) holder).img_tire);
+                BindImageUtils.projectImgRes(myHolder.img_tire);
             }
 
-            ((MyHolder) holder).tv_goods_name.setText(bean.getGoods_name());
-            ((MyHolder) holder).tv_goods_point.setText(bean.getPoint() + "积分");
-            ((MyHolder) holder).tv_price.setText(StringUtil.moneyNeedTwo(Double.valueOf(bean.getPrice())));
+            myHolder.tv_goods_name.setText(bean.getGoods_name());
+            myHolder.tv_goods_point.setText(bean.getPoint() + "积分");
+            myHolder.tv_price.setText(StringUtil.moneyNeedTwo(Double.valueOf(bean.getPrice())));
             // Market price gets a "¥" prefix and a strike line through PublicUtils.addDeleteLine,
             // while the selling price is set without the prefix.
-            PublicUtils.addDeleteLine(((MyHolder) holder).tv_mkt_price, "¥" + StringUtil.moneyNeedTwo(Double.valueOf(bean.getMktprice())));
-            ((MyHolder) holder).ll_store_name.setOnClickListener(new View.OnClickListener() {
+            PublicUtils.addDeleteLine(myHolder.tv_mkt_price, "¥" + StringUtil.moneyNeedTwo(Double.valueOf(bean.getMktprice())));
+            myHolder.ll_store_name.setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on every bind, so a recycled card reports the position it
                 // is showing now rather than an earlier one.
                 @Override
@@ -99,6 +92,14 @@
 
     public void setOnClickListener(setOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise, so a recycled card
+     * never keeps the visibility of the row it showed before.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
